When the fragment_test layout has a view with the right ID but the wrong type, or a root that is not a LinearLayout, binding fails with a bare ClassCastException that names no ID. Mistyped views should instead be reported with the offending ID and the expected type, so layout mistakes are quick to trace.

Today bind looks up each view through CommonUtils.findViewByIdRecursive and casts the result straight to JREqualizerView or TextView. The null check comes after the cast, so it only covers a missing view. If the layout defines R.id.text on, say, an ImageView, the cast itself throws. That is a ClassCastException whose message comes from the runtime and mentions only the two class names, never the resource ID. The root cast to LinearLayout fails the same way. The missing-ID path already turns the ID into a readable name with getResourceName, so the wrong-type path is the odd one out.

I keep the exception type as ClassCastException so anything that catches it still works, and only give it a useful message. Each lookup goes into a plain View first. A null result still breaks out of the missingId block, so missing views are reported exactly as before. A non-null view of the wrong type is caught by an instanceof check and thrown through a small helper that resolves the ID name the same way the missing-ID path does. The root has no meaningful ID, and getResourceName would probably fail on NO_ID, so its message names the layout and the expected LinearLayout instead. I avoid catching ClassCastException around the casts, because that would hide which lookup failed. The header comment and the inline comment about the root cast both need updating to describe the new messages.

The lookup order stays the same: equalizer is resolved fully, including its type check, before text is looked up. So a wrong-typed equalizer is reported even if text is also missing. That matches today, where the equalizer cast already threw first. A test should cover three cases: a wrong-typed text view, which should give a ClassCastException whose message contains the full resource name ending in id/text; a missing equalizer, which should still give the NullPointerException "Missing required view with ID: …"; and a FrameLayout root holding both views, which should give the root message.

Example: a layout where R.id.text is an ImageView. Today it throws a ClassCastException about ImageView versus TextView with no ID in it. After the change the message reads "View with ID <package>:id/text is not a TextView".

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the equalizer view and the text label of the fragment_test layout, whose
  * root is a LinearLayout. inflate builds the tree and hands it to bind. bind finds both views by
- * ID and either returns a binding holding them or throws, naming the first ID it could not find.
+ * ID and either returns a binding holding them or throws, naming the first ID it could not find,
+ * or naming the first ID whose view has the wrong type together with the type it expected.
  */
 package com.misalix.joyroomaudio.app.databinding;
 
@@ -66,21 +67,39 @@
     // equalizer is looked up before text, so if both are missing the exception names equalizer.
     missingId: {
       id = R.id.equalizer;
-      JREqualizerView equalizer = (JREqualizerView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (equalizer == null) {
+      View equalizerView = CommonUtils.findViewByIdRecursive(rootView, id);
+      if (equalizerView == null) {
         break missingId;
       }
+      if (!(equalizerView instanceof JREqualizerView)) {
+        throw wrongViewType(rootView, id, "JREqualizerView");
+      }
+      JREqualizerView equalizer = (JREqualizerView) equalizerView;
 
       id = R.id.text;
-      TextView text = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (text == null) {
+      View textView = CommonUtils.findViewByIdRecursive(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongViewType(rootView, id, "TextView");
+      }
+      TextView text = (TextView) textView;
 
-      // Throws ClassCastException if the layout's top view is not a LinearLayout.
+      // The layout's top view must be a LinearLayout; anything else is reported by name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_test is not a LinearLayout");
+      }
       return new FragmentTestBinding((LinearLayout) rootView, equalizer, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expectedType) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is not a " + expectedType);
+  }
 }
